A handle built from a content Uri does not follow the same rules as one built from a local File. An empty File is reported as invalid, but a Uri whose content is known to be zero bytes passes as valid, and so does one for which the resolver hands back no descriptor. When access to the Uri is refused, isValid answers false while getDetachedFd lets the SecurityException escape instead of returning -1. Validity should mean the same for both sources, and the two methods should agree on what can be opened. Content of unknown length must stay valid.

The handle has two sources, and isValid treats them unevenly. On the File side the last check is file.length() <= 0, and the comment above it says outright that a file which exists and is readable but empty is still invalid. On the Uri side the only question asked is whether a read descriptor opens and closes without an error. Nothing looks at how much content is behind it, so the same empty document gets a different answer depending on how it was handed in.

There is a second hole in the same branch. The descriptor starts as null, and the finally block closes it only when it is not null. If openFileDescriptor returns null instead of throwing, the try block completes normally, the finally block does nothing, and control reaches return true. getDetachedFd handles that same outcome as a failure: its pfd is null and it returns -1. So a caller can be told the handle is valid and then receive no usable descriptor.

The third mismatch runs the other way. isValid catches SecurityException and, as its comment says, treats the target as invalid without throwing. getDetachedFd makes the same resolver call but catches only FileNotFoundException, so a refused Uri throws out of it. Its contract is to report failure as -1, and access can be withdrawn between the validity check and the later open, so checking isValid first does not fully protect a caller.

The last two have one cause: the resolver call is written twice, and each copy has its own idea of what failure looks like. I could add a catch to one and a null test to the other, but the two copies could then drift apart again. I prefer a single private openUri that both methods use. It returns the descriptor, returns null when access is refused or the provider has nothing to give, and lets FileNotFoundException through, since both callers already turn that into their own failure value.

Having refusal come back as null suits getDetachedFd well. It already has a pfd == null test that returns -1, so its control flow needs no new branch, only the different way of obtaining pfd. The catch in openUri surrounds only the resolver call. Obtaining the application context stays outside it, as it is in isValid today, so a problem there is not quietly turned into an invalid handle.

For emptiness I use getStatSize on the descriptor that is already open. The alternative is to query the provider for its size column, but that is a second round trip, and a provider may leave the column out or fill it with something stale. The descriptor is the thing that will be read, so its own size is the better witness, and isValid has to open it anyway.

The comparison needs care. getStatSize gives -1 when the descriptor is not a regular file, which is what a provider that streams through a pipe produces. Copying the File check literally as <= 0 would reject every one of those, although isValid accepts them now. Unknown length is not the same as empty, so the test is != 0: only a size known to be zero makes the handle invalid. I put that reason in a comment, because the difference from the File check otherwise looks like a slip.

Take a Uri to a zero-byte document the caller may read. At present the open succeeds, close succeeds, and isValid returns true. With the new check getStatSize is 0, so isValid returns false, just as a File of length 0 does. For a 2048-byte document getStatSize is 2048 and the answer stays true. For a piped stream it is -1 and the answer also stays true.

Now take a Uri whose read permission is missing. isValid returns false today and still does, though it gets there through a null descriptor and not through its own catch. getDetachedFd today throws SecurityException to its caller; afterwards openUri returns null, the existing test fires, and the result is -1. Where the resolver itself returns null, getDetachedFd keeps giving -1, while isValid moves from true to false.

I move the Uri check into its own isValidUri, because the size test and null test would otherwise sit inside two levels of if plus a try with a nested try in its finally. The closing behaviour has to survive the move: the descriptor is closed on every path where one was opened, and an IOException from close still makes the result false. I considered try-with-resources, which would be shorter, but the explicit finally is what this code uses and it asks nothing new of the build settings.

I leave getDetachedFd itself alone for empty content. It answers whether something can be opened, and an empty document can be, so it still hands back a descriptor; the File path through it does not test the length either. Its name, signature and private visibility stay as they are, since it is probably reached in some way other than an ordinary Java call, and that still has to be checked before anyone reshapes it. The callers I know of construct handles with either a File or a Uri, and both constructors are untouched.

A test should use a content resolver that can be told what to return, and pin the Uri cases side by side: zero bytes gives false, some bytes gives true, a pipe gives true, a null descriptor gives false, and a thrown SecurityException gives false from isValid and -1 from getDetachedFd. It is also worth asserting that the descriptor is closed after isValid on the zero-byte case, since that path now returns from inside the try. The comments describing validity and the -1 results need to say the same things as the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local file given either as a File or as a content Uri, behind the FileHandle interface.
  * Each constructor sets exactly one of file and uri, and both keep a path string. isValid checks
- * that the target can be opened; getDetachedFd opens it read-only and hands back a raw descriptor.
+ * that the target can be opened and is not known to be empty, by the same rule for both sources;
+ * getDetachedFd opens it read-only and hands back a raw descriptor.
  * For a Uri, both go through the context that CypherDrmManager stores, so
  * CypherDrmManager.initialize must have run first.
  */
@@ -39,16 +40,15 @@
 
     /** detachFd() で呼び元で close() する責務になるので注意 */
     private int getDetachedFd() {
-        // Returns -1 when neither source is set, when the resolver returns no descriptor, or when
-        // the target is not found; otherwise it returns a detached int fd that no Java object will
-        // close.
+        // Returns -1 when neither source is set, when the resolver returns no descriptor or refuses
+        // access, or when the target is not found; otherwise it returns a detached int fd that no
+        // Java object will close.
         try {
             ParcelFileDescriptor pfd = null;
             if (file != null) {
                 pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } else if (uri != null) {
-                Context context = CypherDrmManager.getApplicationContext();
-                pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+                pfd = openUri();
             } else {
                 return -1;
             }
@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Opens the Uri read-only, for both isValid and getDetachedFd, so that they agree on what can
+     * be opened. Returns null when access is refused or the resolver returns no descriptor.
+     */
+    private ParcelFileDescriptor openUri() throws FileNotFoundException {
+        Context context = CypherDrmManager.getApplicationContext();
+        try {
+            return context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (SecurityException e) {
+            // セキュリティー例外は投げずに無効とする
+            return null;
+        }
+    }
+
     public LocalFileHandle(Uri localUri) {
         this.path = localUri.getPath();
         this.file = null;
@@ -69,31 +83,9 @@
 
     @Override
     public boolean isValid() {
-        // Uri branch: the target counts as valid only if a read descriptor opens and then closes
-        // without error; the descriptor is opened only to check access.
         if (file == null) {
             if (uri != null) {
-                Context context = CypherDrmManager.getApplicationContext();
-                ParcelFileDescriptor descriptor = null;
-                try {
-                    descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                } catch (SecurityException e) {
-                    // セキュリティー例外は投げずに無効とする
-                    return false;
-                } catch (FileNotFoundException e) {
-                    // ファイルが存在しない場合は無効とする
-                    return false;
-                } finally {
-                    if (descriptor != null) {
-                        try {
-                            descriptor.close();
-                        } catch (IOException e) {
-                            // 閉じることのできないファイルは、ファイル無しと結果を変えない。
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return isValidUri();
             }
             return false;
         }
@@ -106,10 +98,39 @@
         if (file.canRead() == false) {
             return false;
         }
-        // A file that exists and is readable but is empty is still invalid.
+        // A file that exists and is readable but is empty is still invalid, as in isValidUri.
         if (file.length() <= 0) {
             return false;
         }
         return true;
     }
+
+    /**
+     * The Uri counts as valid only if a read descriptor opens, is not known to be empty, and then
+     * closes without error; the descriptor is opened only for this check.
+     */
+    private boolean isValidUri() {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = openUri();
+            if (descriptor == null) {
+                return false;
+            }
+            // The size is -1 when the descriptor is not a regular file, such as a pipe from a
+            // streaming provider. Unknown is not empty, so only 0 is rejected.
+            return descriptor.getStatSize() != 0;
+        } catch (FileNotFoundException e) {
+            // ファイルが存在しない場合は無効とする
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // 閉じることのできないファイルは、ファイル無しと結果を変えない。
+                    return false;
+                }
+            }
+        }
+    }
 }
